Tests that drive the app through the harness have no way to act on what is on screen the way a user does, by what it reads. To press a button in a dialog, confirm a popup or pick a row, each test has to dig out a view id or a dialog and click it itself. Worse, it cannot easily ask whether some text is showing at all once a dialog or popup sits over the activity. The harness should let a test tap a visible text and check for one across everything the user sees, topmost first. When nothing matches, it should fail with a description of the screen.

The harness already knows how to look at a screen by its texts. `find` walks a view tree depth first and returns the first visible TextView whose text passes a predicate. `collect` and `screen` gather every visible text of an activity's decor view, and the start command prints that description for each screen the program reaches. What it lacks is the next step a user takes: touching that text. The only clicking in the file is in `signIn`, which reaches for views by their R.id on the login activity and calls performClick. Every other test that wants to press something has to find the view itself.

There is a second gap. Everything that reads a screen here looks only at an activity's window: `screen` reads `activity.getWindow().getDecorView()`. The app shows a lot through dialogs and popup windows, and `lastTip` already reads the latest popup's content. Those windows are not under the activity's decor view, so a text in a dialog is out of reach of `find` when it starts from the current activity. That is why callers end up going through ShadowDialog.getLatestDialog() and findViewById by hand.

What I want is a way to tap by visible text, and a way to ask whether a text is visible. Both should look at what the user sees, in the order the user sees it: the popup shown last if it is still up, then the dialog shown last if it is still showing, then the current activity. A dialog covers its activity, and a popup sits over both. Searching topmost first means "确定" in a confirmation dialog is found before a "确定" that may also sit on the page under it. That is the one a user's finger would land on. I keep this list of root views in one private helper so that tapping and checking agree on what "on screen" means.

I considered widening `screen` to include dialogs too. I leave it as it is, because the start command prints its output and another test returns it as a screen description. Changing what it reports would change what those callers get. The new failure message reuses `screen(current())` exactly as it stands.

The tap itself has a subtlety. `find` returns the TextView that carries the text, but in the app's layouts the text is often only a label inside a row or a layout that holds the click listener. Calling performClick on the label alone would do nothing. So the view that takes the tap is the text view itself if it is clickable, otherwise the nearest ancestor that is. If none is, it falls back to the text view and performClick still runs any listener it may have. A TextView with an OnClickListener is clickable, and Buttons are clickable by default, so the common cases resolve to the right view without walking up. I put that walk in a small static helper next to `find`, in the same package-private style, since it is a question about a view tree and not about the run.

After the click, the program usually does something: it posts to the main looper, starts an activity or asks for a service. `runUntil` already idles the looper, starts the activities and services asked for in order, and returns `current()` once its condition holds. Calling it with a condition that is always true and no time to wait does exactly one pass of that: idle, start what was asked, loop while anything was started, then return. So the tap returns the screen the program reaches, the same shape `signIn` and `runUntil` give. A test that needs to wait for a network answer still calls `runUntil` with its own condition afterwards.

When no visible text matches, failing loudly is better than returning null. A test that mistypes a label, or taps before a dialog appears, should say so at that line. The exception is an IllegalStateException, as the file already throws for reflective and class lookup failures. It names what was looked for and gives `screen(current())`, or says there is no screen when every activity has finished. The checking method returns a boolean instead, so assertions can use it in both directions, including that a text is gone.

Some edge cases. A dismissed dialog stays the latest one ShadowDialog knows of, so I skip it unless `isShowing()` holds. Otherwise a tap would land on a dead window while the live activity was underneath. The popup gets the same check, plus a null check on its content view, which `lastTip` already guards against. A dialog whose window is null is skipped. Visibility stays as `find` defines it: a view hidden with GONE or INVISIBLE, or under such a parent, is passed over. So `tap` never presses something a user could not see, and `shows` reports false for it.

Two examples. Today a dialog is up with a "确定" button over MainActivity. `find(main.getWindow().getDecorView(), "确定"::equals)` returns null unless the page happens to have that text too. With the new lines, `tap("确定")` searches the dialog's decor view first, finds the Button, clicks it and returns the current activity after one looper pass. Second, on a settings screen where "清除缓存" is a label inside a clickable row, today's performClick on the label does nothing. The new tap walks up to the row, clicks it, and if the row starts an activity, that activity is created and returned. If the text is absent, the caller gets an IllegalStateException that starts with nothing to tap reads "清除缓存" on, followed by the activity class and its visible texts.

I offer both a string form, for the usual exact label, and a predicate form, for texts with counts or times in them. That matches `find`, which already takes a Predicate<String>. The string form quotes the text in its failure message. The predicate form can only say that nothing passed the test.

Nothing existing changes behaviour. `find`, `collect`, `screen`, `lastTip`, `runUntil` and the rest keep their signatures and results, and the new members are additions. The new imports are Dialog and ShadowDialog. ShadowDialog is a Robolectric shadow the tests already use. I keep the fully qualified PopupWindow as `lastTip` writes it.

A test of this should pin down a few things. Tapping a text in a showing dialog hits the dialog and not a same-labelled view beneath it. Tapping a label inside a clickable row fires the row's listener. Once the dialog is dismissed, the activity's text is the one found. An activity the tap starts is the one returned. And a missing text raises the exception carrying the screen description.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -395,6 +397,42 @@
         return popup == null || !(popup.getContentView() instanceof TextView) ? null : ((TextView) popup.getContentView()).getText().toString();
     }
 
+    /**
+     * Taps the visible text that reads {@code text} as a user would, on the window shown topmost
+     * (popup, then dialog, then the current activity), and runs the main looper on as
+     * {@link #runUntil} does, starting what the tap asks for. Returns the activity reached.
+     */
+    public Activity tap(String text) {
+        return tap(text::equals, "reads \"" + text + "\"");
+    }
+
+    /** Taps the visible text that passes the test, as {@link #tap(String)} does. */
+    public Activity tap(Predicate<String> text) {
+        return tap(text, "passes the test");
+    }
+
+    private Activity tap(Predicate<String> text, String what) {
+        for (View root : windows()) {
+            View found = find(root, text);
+            if (found != null) {
+                clickable(found).performClick();
+                return runUntil(() -> true, 0);
+            }
+        }
+        Activity activity = current();
+        throw new IllegalStateException("nothing to tap " + what + " on " + (activity == null ? "no screen" : screen(activity)));
+    }
+
+    /** Whether a visible text that passes the test is on any window the user sees. */
+    public boolean shows(Predicate<String> text) {
+        for (View root : windows()) {
+            if (find(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The visible view of a view tree whose text passes the test. */
     static View find(View root, Predicate<String> text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -414,6 +452,16 @@
         return null;
     }
 
+    /** The view that takes a tap on this one: itself or the nearest clickable view around it. */
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
     /** The activity's class and the texts that are visible on it. */
     public static String screen(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -435,4 +483,25 @@
             }
         }
     }
+
+    /**
+     * The roots of the windows a user sees, topmost first: the popup shown last and the dialog
+     * shown last while they are still up, then the window of the current activity.
+     */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            roots.add(popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        Activity activity = current();
+        if (activity != null) {
+            roots.add(activity.getWindow().getDecorView());
+        }
+        return roots;
+    }
 }
